Avatars and report images taken with the camera can be uploaded lying on their side or upside down. Many phones store a photo in the sensor's orientation and only record in the file's EXIF data how it should be turned. The compression step decodes the pixels, scales them and re-encodes them, and the new bytes carry no metadata, so that instruction is lost. The compressed output should come out the way the photo looks in the gallery, including mirrored orientations. The pixel budget must stay the same, and files without orientation data must still be compressed as they are today.

compressImageToArea works in three steps. It first reads only the bounds of the file. It then decodes with an inSampleSize of Math.ceil(scale), where scale is the linear factor that brings originW times originH within maxArea. Finally it calls Bitmap.createScaledBitmap to reach (int) (originW / scale) by (int) (originH / scale) and compresses the result as PNG or JPEG at quality 100 into a ByteArrayOutputStream. Nothing in that path looks at the EXIF orientation tag. BitmapFactory ignores the tag when it decodes, and Bitmap.compress writes raw pixels with no EXIF block. The orientation a camera recorded is therefore simply dropped.

Here is an example. A phone camera saves a portrait shot as a 4000 x 3000 JPEG tagged ROTATE_90. A gallery app shows it as 3000 wide by 4000 high. With the 1,000,000 pixel budget that compressImage gives on a 1080 x 1920 screen, scale today is about 3.464 and inSampleSize is 4. The decode lands at about 1000 x 750 and the scaled bitmap is 1154 x 866. The uploaded JPEG is landscape with no tag, so every viewer shows the person sideways. This hits exactly the flows the class serves. The avatar upload and the report image upload both pass camera or gallery paths straight into compressImage.

What I want is the compressed bytes holding upright pixels. The output cannot carry the tag along, because compress gives me no way to write EXIF. Copying the tag into the bytes afterwards would mean writing the stream to a file, opening it with ExifInterface, saving attributes and reading it back. That is heavier, it only works for JPEG, and it relies on every consumer honouring the tag. Rotating the pixels themselves makes the result correct for any viewer and for the PNG branch as well.

To read the tag I use android.media.ExifInterface on the path. It is part of the platform and needs no new dependency, while the support library variant may not be on the classpath. Its constructor throws IOException. In that case, and whenever the tag is absent, the helper returns ORIENTATION_NORMAL so behaviour matches today. On older platform versions ExifInterface probably just reports nothing for PNG, which again falls back to normal. I read the tag right after the bounds pass, next to originW and originH, so it is available when the transform is built.

The natural place for the rotation is the scaling step itself. Today createScaledBitmap produces one intermediate bitmap. If I rotate afterwards with a second createBitmap call, the code allocates a second target-size bitmap and has one more thing to recycle. Instead I build a single Matrix. It starts with setScale from the sampled size to the target size, taking the sampled size from the bitmap that was actually decoded, the same source createScaledBitmap reads today. The orientation is then composed on top with postRotate and postScale, and Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) runs once. createBitmap maps the bounds through the matrix and shifts away negative coordinates, so rotations and mirror flips need no explicit translation. Filtering stays on, as it was with createScaledBitmap.

The eight EXIF values need care. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations of 90, 180 and -90 degrees. FLIP_HORIZONTAL is a mirror in x. FLIP_VERTICAL is a 180 degree rotation followed by a mirror in x. TRANSPOSE is a 90 degree rotation followed by a mirror. TRANSVERSE is a -90 degree rotation followed by a mirror. Every op is applied with post after the initial scale, so each one acts on the already scaled image. Because the scale is the same in both axes up to integer rounding, the order of scale and rotation does not change the final size anyway. NORMAL, UNDEFINED and any unknown value fall into the default branch and leave the matrix as a pure scale.

The budget logic does not change. A rotation swaps width and height but keeps the pixel count. The 4000 x 3000 ROTATE_90 example still gets scale about 3.464 and inSampleSize 4, and it now comes out at about 866 x 1154, the same roughly 999,364 pixels, in portrait. A 720 x 1280 screen gives a 720,000 budget as before. I keep targetW and targetH computed exactly as the old arguments to createScaledBitmap were, from originW and originH divided by scale, and the existing comment about that stays true. I add a comment that states the rotated example.

One image that is already within budget is a 1000 x 750 JPEG with no tag, against 1,000,000. Today scale is 1, inSampleSize is 1, and createScaledBitmap is asked for 1000 x 750, the same size, so it is probably handed back the source and the file is only re-encoded. With the new lines the matrix is the identity and the requested region is the full bitmap. Bitmap.createBitmap returns the immutable source itself in that case. The output is the same 1000 x 750 JPEG and no extra bitmap is allocated. The same file tagged ROTATE_180 now yields a 1000 x 750 image turned the right way up, where today it would have been upside down.

Recycling needs one adjustment. Today only compressedBitmap is recycled, and the decoded origin is left to the garbage collector. The WeakReference around it changes nothing while the local still holds it. With createBitmap the source and the result may be the same object, as in the identity case above, or different ones. I keep the existing recycle of compressedBitmap and then recycle the source only when it is a different object and not already recycled. A bitmap is never recycled twice, and the full decode is released promptly instead of lingering until the next GC. Callers only receive the byte array, so this is invisible to them.

I keep the WeakReference line and take the source out of it once into a local named source. The file's structure stays recognisable, and the width and height reads in the matrix setup and the createBitmap call all use the same object. I do not add a null check for a failed decode. Today a failed decode already throws from createScaledBitmap, and changing that failure mode is a separate concern from orientation.

The new code needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. Two small private static helpers go at the end of the class. One reads the orientation and the other applies it to a matrix, each with a short Chinese javadoc to match the rest of the file. I update the class header comment and the javadoc of compressImageToArea so they mention that the pixels are turned upright and why. The public signatures of compressImage and compressImageToArea stay as they are, so the avatar and report uploaders keep compiling and calling them unchanged. The only difference they see is that tagged photos now come out upright.

The openers and the path readers do not change. The request code stays 188, the picker options stay as they are, and getFirstSelectedPath and getSelectedPaths return exactly what they return now. Orientation is purely a property of the file at the path they hand back, so handling it in the compression step covers both camera and gallery sources.

A test should pin down several things. It should use JPEG files with a known asymmetric pattern, for example a red top-left corner, written once for each of the eight orientation values. For each file it should check that the decoded output has swapped dimensions for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 and unchanged dimensions otherwise, and that the marked corner ends up top-left of the visible image. It should check that a 4000 x 3000 ROTATE_90 file with a 1,000,000 budget comes out about 866 x 1154 and never above the budget. It should check that a PNG and an untagged JPEG within budget still keep their size and format. A path that ExifInterface cannot open should still compress, the same way it does today.

@@ -3,8 +3,9 @@
  * result Intent, and shrinks an image file to a pixel budget before encoding it as bytes. Both
  * openers start the picker with request code 188, so the caller's onActivityResult sees that code
  * and passes the Intent to getFirstSelectedPath or getSelectedPaths. compressImage picks a budget
- * from the screen size, capped at 1000 by 1000, and compressImageToArea decodes, scales and
- * re-encodes the file.
+ * from the screen size, capped at 1000 by 1000, and compressImageToArea decodes, scales, turns
+ * the pixels upright according to the file's EXIF orientation and re-encodes the file. The
+ * re-encoded bytes carry no EXIF data, so the orientation has to be baked into the pixels.
  */
 package app.common;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.luck.picture.lib.PictureSelector;
@@ -20,6 +23,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -133,7 +137,7 @@
     }
 
     /**
-     * 压缩到一定的pix
+     * 压缩到一定的pix, 并按照 EXIF 方向摆正图片
      */
     public static byte[] compressImageToArea(String imagePath, long maxArea) {
         BitmapFactory.Options option = new BitmapFactory.Options();
@@ -142,6 +146,9 @@
         BitmapFactory.decodeFile(imagePath, option);
         int originW = option.outWidth;
         int originH = option.outHeight;
+        // Camera photos are often stored in sensor orientation with an EXIF tag saying how to
+        // turn them. BitmapFactory ignores that tag, so it is read separately here.
+        int orientation = readExifOrientation(imagePath);
         float scale = 1.0f;
         // scale is the linear factor that brings the area within maxArea: a 4000 x 3000 file
         // (12,000,000 pixels) against 1,000,000 gives sqrt(12) ≈ 3.464. Images already within
@@ -157,10 +164,21 @@
         WeakReference<Bitmap> weakRefOriginal = new WeakReference<>(origin);
         // The target size divides the original dimensions, not the sampled ones, by the exact
         // scale. The example gives 1154 x 866, about 999,364 pixels, which is within maxArea.
-        Bitmap compressedBitmap = Bitmap.createScaledBitmap(
-                weakRefOriginal.get(),
-                (int) (originW / scale),
-                (int) (originH / scale),
+        Bitmap source = weakRefOriginal.get();
+        int targetW = (int) (originW / scale);
+        int targetH = (int) (originH / scale);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetW / source.getWidth(), (float) targetH / source.getHeight());
+        // The orientation is applied to the pixels in the same pass as the scaling. A 4000 x 3000
+        // file tagged ROTATE_90 comes out as about 866 x 1154; the pixel count does not change.
+        applyExifOrientation(matrix, orientation);
+        Bitmap compressedBitmap = Bitmap.createBitmap(
+                source,
+                0,
+                0,
+                source.getWidth(),
+                source.getHeight(),
+                matrix,
                 true);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The extension check ignores case. PNG files stay PNG and every other file is written as
@@ -173,7 +191,61 @@
         if (!compressedBitmap.isRecycled()) {
             compressedBitmap.recycle();
         }
+        // createBitmap hands back the source itself for an identity matrix, so the decoded
+        // bitmap is only recycled separately when it is a different object.
+        if (source != compressedBitmap && !source.isRecycled()) {
+            source.recycle();
+        }
         return baos.toByteArray();
     }
 
+    /**
+     * 读取图片的 EXIF 方向, 读取失败时按正常方向处理
+     */
+    private static int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把 EXIF 方向叠加到缩放矩阵上
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values keep the pixels as they are.
+                break;
+        }
+    }
+
 }
